The home page model tests only ever build items with exactly one sub-item, and they only check a Continue Reading row among three items. So nothing pins down that every sub-item of an item becomes its own tile, in order, with the target its item type calls for. Nothing checks that rows after the inserted Continue Reading row keep their order and their own tiles either. The item fixture should be able to give an item several sub-items, and these two cases should be covered.

The test builds its input through a small fixture, `item(type, id, name, more)`, which always attaches exactly one `SubItem` whose id is the item id plus "-s". The `tile(row)` helper then reads `optionsData.dataList.get(0)` from a row and treats that first tile as the only one that matters. Every assertion about tile targets therefore rests on a single tile per row. If the model only turned the first sub-item into a tile, or got the type-based target right only for the first, these tests would still pass.

On the home page a row is a horizontal strip, and an item with one entry is the degenerate case. The interesting rule is that each entry in `subItems` becomes a tile and each tile follows the item's type: a category tile opens the publisher grid with the sub-item id as `publication_id`, and a publication tile opens the slider with the sub-item id as `comic_id`. The fixture cannot express more than one sub-item today, so this gap is a limitation of the test's own tooling, not of the model.

I want a second form of the fixture that takes a sub-item count. The existing four-argument form stays and delegates with a count of 1. That keeps every current call, and the ids they produce, exactly as they are: the first sub-item keeps the plain "-s" suffix and later ones add their index. "c1" with three sub-items gives "c1-s", "c1-s1" and "c1-s2". Existing assertions such as "c1-s" and "p1-s" stay true, and every tile id can still be traced back to its item. I could instead have changed `item` to take a list of sub-item ids. That would make every existing call site noisier, and a count with a predictable naming rule reads better in the assertions.

I build the sub-items into an `ArrayList` rather than `Arrays.asList`, because the count is only known at run time. The field already accepts what `Arrays.asList(s)` returns, a `List<SubItem>`, so an `ArrayList<SubItem>` fits it as well.

To read all tiles of a row, I add a `tiles(row)` helper next to `tile(row)`. It walks `optionsData.dataList` and casts each entry the same way `tile` casts the first one. The comment on `tile` says the first tile is "the tile built from the item's single sub-item". With multi-sub-item items that is no longer generally true, so I reword it to speak of the first sub-item.

The first new case gives a category item three sub-items and a publication item two. It asserts that the rows hold three and two tiles. Every category tile must have page type "StoryGridListPage" and api "getComicWorldPublisherPageDetails", and every publication tile "ImageSliderPage" and "getComicWorldComicSliderPageDetails". The collected ids must come out as "c1-s", "c1-s1", "c1-s2" and "p1-s", "p1-s1", in that order. Under the present fixture this case cannot be written at all. With the new form, a model that dropped later sub-items would fail the size check, and one that shuffled them would fail the id-list check.

The second gap is around Continue Reading. The existing test shows that with three items and one saved book, the row lands at index 2, giving titles A, B, Continue Reading, C, and its tile's `comic_id` is "b7". The case with two items shows no row is inserted. No test has more than one item after the insertion point, and none checks that the shifted rows still carry their own tiles. If the model replaced an item instead of inserting, or mixed up which tiles went with which row, three items would barely reveal it.

So I add a case with four items: category c1 "a", category c2 "b", publication p1 "c" and category c3 "d", after saving "b7". The expected titles are A, B, Continue Reading, C, D. Index 2's tile still opens "b7", index 3's tile carries `comic_id` "p1-s", and index 4's tile carries `publication_id` "c3-s". This mixes a publication and a category after the insertion point, so it also checks that the type-based targets survive the shift. It uses the single-sub-item form, so it does not depend on the new fixture option. The insertion point of index 2 comes straight from the existing assertion. That the later items simply follow in order is probably how the model inserts, and this case makes that explicit.

Both cases fit the file's style: a `@Test` method per rule, a short comment above the assertions, `assertEquals` on whole lists where order matters, and the same helpers. The saved-reading state is written through `saveReading`, as in the existing tests. Each test starts from a fresh Robolectric application, which is probably what lets the first existing test see three rows before anything is saved, so the new Continue Reading case does not leak into the others. The class header comment says each item has one SubItem, which stops being true, so I adjust it to one or more. No existing assertion is removed or loosened.

@@ -1,5 +1,5 @@
 /*
- * Builds a HomePageV2Response from Item objects, each with one SubItem, runs
+ * Builds a HomePageV2Response from Item objects, each with one or more SubItems, runs
  * HomePageModel.readDataFromLoaderObject, and checks the rows it makes. It checks that titles are
  * capitalised, that the "more" link follows item.more, that tile targets depend on item type, and
  * that a "Continue Reading" row is added. saveReading stores an entry through
@@ -33,15 +33,27 @@
     private final Uri uri = Uri.parse("http://x?api=getComicWorldHomePageDetailsV3");
 
     /**
-     * The sub-item id is the item id plus "-s", so a tile's URI can be traced back to its item;
-     * "c1" gives "c1-s".
+     * Builds an item with a single sub-item. The sub-item id is the item id plus "-s", so a
+     * tile's URI can be traced back to its item; "c1" gives "c1-s".
      */
     private static Item item(String type, String id, String name, boolean more) {
+        return item(type, id, name, more, 1);
+    }
+
+    /**
+     * Builds an item with subItemCount sub-items. The first keeps the item id plus "-s" and each
+     * later one adds its index, so "c1" with three sub-items gives "c1-s", "c1-s1" and "c1-s2".
+     */
+    private static Item item(String type, String id, String name, boolean more, int subItemCount) {
         Item i = new Item();
         i.type = type; i.id = id; i.name = name; i.more = more;
-        SubItem s = new SubItem();
-        s.id = id + "-s";
-        i.subItems = Arrays.asList(s);
+        List<SubItem> subItems = new ArrayList<>();
+        for (int n = 0; n < subItemCount; n++) {
+            SubItem s = new SubItem();
+            s.id = id + "-s" + (n == 0 ? "" : String.valueOf(n));
+            subItems.add(s);
+        }
+        i.subItems = subItems;
         return i;
     }
 
@@ -71,9 +83,16 @@
     }
 
     private static ViewHolderBaseSchema tile(Object row) {
-        // Returns the first tile of a row, which is the tile built from the item's single
+        // Returns the first tile of a row, which is the tile built from the item's first
         // sub-item.
         return (ViewHolderBaseSchema) ((HolderSchema) row).optionsData.dataList.get(0);
+    }
+
+    private static List<ViewHolderBaseSchema> tiles(Object row) {
+        // Returns every tile of a row, in the order the model built them.
+        List<ViewHolderBaseSchema> tiles = new ArrayList<>();
+        for (Object t : ((HolderSchema) row).optionsData.dataList) tiles.add((ViewHolderBaseSchema) t);
+        return tiles;
     }
 
     @Test
@@ -89,6 +108,19 @@
         assertEquals(Arrays.asList("A", "B", "Continue Reading", "C"), titles(rows));
         // The inserted row's tile opens the saved comic, "b7", in the slider.
         assertEquals("b7", tile(rows.get(2)).pageApi.getQueryParameter("comic_id"));
+    }
+
+    @Test
+    public void continueReadingKeepsLaterItemsInOrderWithFourItems() {
+        saveReading("b7");
+        List<Object> rows = rows(item("category", "c1", "a", false), item("category", "c2", "b", false),
+                item("publication", "p1", "c", false), item("category", "c3", "d", false));
+        // The "Continue Reading" row still goes at index 2, and both items after it keep their
+        // order and their own tiles.
+        assertEquals(Arrays.asList("A", "B", "Continue Reading", "C", "D"), titles(rows));
+        assertEquals("b7", tile(rows.get(2)).pageApi.getQueryParameter("comic_id"));
+        assertEquals("p1-s", tile(rows.get(3)).pageApi.getQueryParameter("comic_id"));
+        assertEquals("c3-s", tile(rows.get(4)).pageApi.getQueryParameter("publication_id"));
     }
 
     @Test
@@ -131,6 +163,29 @@
     }
 
     @Test
+    public void everySubItemBecomesATileWithItsItemTypeTarget() {
+        List<Object> rows = rows(item("category", "c1", "a", false, 3), item("publication", "p1", "b", false, 2));
+        // Each sub-item gives one tile, in sub-item order, and every tile follows its item's type.
+        List<ViewHolderBaseSchema> cats = tiles(rows.get(0)), pubs = tiles(rows.get(1));
+        assertEquals(3, cats.size());
+        assertEquals(2, pubs.size());
+        List<String> catIds = new ArrayList<>();
+        for (ViewHolderBaseSchema cat : cats) {
+            assertEquals("StoryGridListPage", cat.pageType);
+            assertEquals("getComicWorldPublisherPageDetails", cat.pageApi.getQueryParameter("api"));
+            catIds.add(cat.pageApi.getQueryParameter("publication_id"));
+        }
+        assertEquals(Arrays.asList("c1-s", "c1-s1", "c1-s2"), catIds);
+        List<String> pubIds = new ArrayList<>();
+        for (ViewHolderBaseSchema pub : pubs) {
+            assertEquals("ImageSliderPage", pub.pageType);
+            assertEquals("getComicWorldComicSliderPageDetails", pub.pageApi.getQueryParameter("api"));
+            pubIds.add(pub.pageApi.getQueryParameter("comic_id"));
+        }
+        assertEquals(Arrays.asList("p1-s", "p1-s1"), pubIds);
+    }
+
+    @Test
     public void nullLoaderObjectIsAFailedRead() {
         // A null loader object makes the read return false.
         assertFalse(new HomePageModel(ctx).readDataFromLoaderObject(null, ModelQueryEnumBase.LOAD, uri, "StoryGridListPage"));
